While themes are loading, DefaultThemesManagerInitializer can only say that it has not started, is running or has completed. A registry with many theme sources therefore looks the same after the first source as it does just before the last, so a loading page or an administrator cannot tell slow progress from a stall. Callers should be able to ask how many theme sources the current load covers and how many of them have been dealt with so far. The figures must start afresh with each load and be safe to read from another thread. When loading counts as completed must not change.

The initializer keeps one piece of progress information, the three-value state. init sets it to running before it reads the registry, and initTaskComplete sets it to completed, but only when _isLastFetcher is true. Every other call to initTaskComplete leaves no trace at all. So the class is told each time a fetcher ends and throws that information away, although it is exactly what someone watching a long load wants to know.

Two numbers cover the need: how many sources this load will fetch, and how many fetchers have ended. I keep them as plain counts and leave out a percentage, because a caller can derive one from the counts and a percentage needs a special rule when the total is zero. I also don't want extra state values. The state answers whether loading is over, and stretching it to carry a position would disturb every comparison against the existing constants.

The total has to be known before the first fetcher starts. The default startFetcher runs fetchers on the calling thread, so a total that grew inside the loop would read one of one, then two of two, and tell the reader nothing. I therefore count right after the registry map has been read. Only non-null entries count, since a fetcher is started per non-null entry; counting the keys would give a total that can never be reached when an entry is null.

Take keys a, b and c where b maps to null. Today the state is running after a's fetcher ends, and nothing distinguishes that moment from the one before it. With the new lines the total is 2 from the moment the map has been counted, the finished figure is 0 until a's fetcher reports, then 1, and it becomes 2 when c's fetcher reports. That last call also sets the state to completed, as it does now. An empty registry simply gives a total of 0.

The finished figure means ended, not loaded successfully. initTaskComplete takes no argument, so it cannot know whether the fetcher got its theme or gave up, and I name and document the accessor accordingly. Both figures go back to zero at the very start of init, before the state becomes running. Otherwise a second init that failed while reading the registry would leave the earlier load's numbers standing next to a running state.

There is a threaded subclass, ThreadedThemesManagerInitializer, which probably runs fetchers in parallel. An unguarded increment could then lose a count, so every access to the two fields takes the instance's monitor, in blocks that never wait on anything. An AtomicInteger would also do, but the class is serializable, and an instance read from an older stream would hold null there, while an int simply becomes 0. It still has to be checked that the subclass does not hold this monitor while waiting for its fetchers, and that it calls the inherited initTaskComplete if it overrides it.

Completion keeps its present rule on purpose. If a, b and c are all fetched in parallel and c's fetcher ends first after _isLastFetcher has become true, the state becomes completed today, and it still does, while the figures read 1 of 3. That makes the early completion observable, but waiting for all fetchers would alter when waiting callers continue, which is a separate decision. The increment comes before the state assignment, so the call that completes the load has already been counted.

ThemesManagerImpl holds its instance as a ThemesManagerInitializer, so it cannot reach the new accessors without a cast; I leave that interface alone because other implementations may exist. A test can subclass the initializer with a startFetcher that records both figures and then calls initTaskComplete. It should pin down a total that is fixed before the first fetch, a null entry left out, a finished figure rising by one per call, and both figures restarting on a second init.

@@ -3,6 +3,8 @@
  * tracks progress in a three-value state. init moves the state to running, reads the registry map
  * and starts one ThemesDescriptorFetcher per non-null entry. Each fetcher calls initTaskComplete
  * when it ends, but only the call made after the last entry's start moves the state to completed.
+ * Next to the state, init counts the non-null entries and initTaskComplete counts the fetchers that
+ * have ended, so that callers can show how far a load has come.
  * The default startFetcher runs fetchers on the calling thread. setParams replaces the user and
  * the retry settings, so it has to come before init.
  */
@@ -50,6 +52,12 @@
 	 * decide whether loading is done.
 	 */
 	private boolean _isLastFetcher = false;
+	/**
+	 * Progress of the current load: the theme sources to fetch, and the fetchers that have ended.
+	 * Both are guarded by this, because fetchers may report from other threads.
+	 */
+	private int _themeSourceCount = 0;
+	private int _finishedThemeSourceCount = 0;
 
 	private Logger _logger;
 
@@ -72,6 +80,10 @@
 	}
 
 	public void init() throws ThemeException {
+		synchronized (this) {
+			_themeSourceCount = 0;
+			_finishedThemeSourceCount = 0;
+		}
 		_currentState = STATE_RUNNING;
 
 		Map regisMap = null;
@@ -82,6 +94,19 @@
 			throw new ThemeException(s.getMessage(), s);
 		} catch (RemoteException r) {
 			throw new ThemeException(r.getMessage(), r);
+		}
+
+		// The total is settled before the first fetcher starts. Null entries get no fetcher, so
+		// they are not counted.
+		int sourceCount = 0;
+		Iterator values = regisMap.values().iterator();
+		while (values.hasNext()) {
+			if (values.next() != null) {
+				sourceCount++;
+			}
+		}
+		synchronized (this) {
+			_themeSourceCount = sourceCount;
 		}
 
 		Set set = regisMap.keySet();
@@ -170,7 +195,29 @@
 		}
 	}
 
+	/**
+	 * get the number of theme sources the current load fetches.
+	 * 
+	 * @return the total, or 0 as long as init has not read the registry
+	 */
+	public synchronized int getThemeSourceCount() {
+		return _themeSourceCount;
+	}
+
+	/**
+	 * get the number of theme sources whose fetcher has ended, whether or
+	 * not the theme could be loaded.
+	 * 
+	 * @return the number of ended fetchers in the current load
+	 */
+	public synchronized int getFinishedThemeSourceCount() {
+		return _finishedThemeSourceCount;
+	}
+
 	public void initTaskComplete() {
+		synchronized (this) {
+			_finishedThemeSourceCount++;
+		}
 		// Calls from fetchers other than the last one leave the state unchanged.
 		if (_isLastFetcher) {
 			_currentState = STATE_COMPLETED;
